Pages in the hosted WebView open fully zoomed out, yet pinching does nothing, so small text stays hard to read. Let an individual screen opt in to pinch zoom, without on-screen zoom buttons where the platform can hide them. Screens that do not opt in must behave as today.

The WebView setup in onCreate pulls in two directions. It calls setInitialScale(1) with the wide viewport on, so a page starts as far out as it can go, and it calls setSupportZoom(true), which reads as if zooming were meant to work. It then calls setBuiltInZoomControls(false), and Android ties the pinch gesture to the built-in zoom mechanism, so the gesture is ignored. As the value is a literal, a subclass has no say at that point.

Turning the flag to true for everyone would be the shortest route, but it would change every screen at once. CheckInfoSelectSeats and BoardingCardActivity both extend this class, and a seat page probably has touch handling of its own that pinching could disturb. I prefer a protected method that a subclass overrides, in the same spirit as onBack, which is already there for subclasses to redefine. isPageZoomEnabled returns false by default, so a screen that does not override it still gets setBuiltInZoomControls(false), and the display setting is not touched. A screen that returns true gets setBuiltInZoomControls(true) and, on API 11 or later, setDisplayZoomControls(false).

The version check matters because setDisplayZoomControls only arrived in API 11; on an older device the call would fail at run time. There an opted-in screen still zooms but shows the platform's buttons, which I accept. The method is also called during the base onCreate, so an override must not depend on anything the subclass prepares after super.onCreate returns, and I say so in its comment. A page whose own viewport tag forbids scaling can still refuse to zoom, and a subclass that swaps in another WebView afterwards has to configure that one itself.

A test should pin down both answers: with no override, getBuiltInZoomControls on the WebView's settings is false; with an override returning true, it is true and, on API 11 or later, getDisplayZoomControls is false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -184,6 +185,16 @@
 		return true;
 	}
 
+	/**
+	 * 网页是否允许手势缩放，默认不允许，子类可重写
+	 * 
+	 * Called while the base onCreate configures the WebView, so an override must not rely on
+	 * anything the subclass sets up after super.onCreate.
+	 */
+	protected boolean isPageZoomEnabled() {
+		return false;
+	}
+
 	@Override
 	@SuppressLint("NewApi") 
 	protected void onCreate(Bundle bundle) {
@@ -196,7 +207,12 @@
 		webView.setInitialScale(1);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(false);
+		// Pinch gestures only work with the built-in zoom controls on; the buttons that come with
+		// them can be hidden from API 11.
+		boolean zoomEnabled = isPageZoomEnabled();
+		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+		if (zoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.getSettings().setDisplayZoomControls(false);
 		if(inputMethodManager==null)
 			inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
